A search can both include and exclude locations, but the model only answers questions about the included ones. For those, callers can get the comma-joined ids, get the ids at a given breadcrumb level, and check whether an id is in the list. The only question that covers exclusions mixes both lists together. Anyone reporting or displaying exclusions has to walk the raw list and copy the formatting by hand.

Make those three answers available for excluded locations in the same format, plus whether any exclusion exists at all. Answers about included locations must not change, and a missing exclusion list counts as empty.

The model keeps included and excluded locations as two lists of the same element type, but its helpers treat them unequally. getLocationIds, getLocIdsWithLevels and containLocationInLocationList all work on the included list only. The one method here that looks at exclusions is isLocationsSelected, and it ORs the two lists, so a true result does not say which one is filled.

The cause is simply that each helper has its list wired into the loop. Nothing in the bodies is specific to included locations: appending an id and a comma, splitting a breadcrumb on semicolons, or comparing a key with a location id applies equally to an excluded location. A caller who wants the excluded ids has to rewrite the loop and remember details such as the comma after every id.

I want the formatting rules to exist once, so I move each loop into a private method that takes the list, and let the existing public method and a new excluded counterpart both call it. Copying the three loops with the field name swapped would be quicker, but the two variants could then drift apart in separator or null handling, which is the same trouble callers face today. A public method taking any list would avoid the extra names, but it would make callers fetch the list and pass it back to the object that owns it.

Take a query with included ids 10 and 20 and excluded id 30. Today getLocationIds appends "10,20," and nothing in these helpers yields the excluded id. Afterwards getLocationIds still appends "10,20,", through joinLocationIds, and getExcludedLocationIds produces "30,". I keep the trailing comma on the excluded side on purpose: it looks untidy, but two formats for the same kind of string would be worse, and changing the included one could upset whoever consumes it.

The level helper needs more care. With the breadcrumb "a; b; c", the split gives [a, b, c] and the reversal gives [c, b, a], and level presumably indexes into that reversed list. Both steps stay in the shared private overload, so an excluded location with that breadcrumb is read exactly as an included one is. The loop already has a local called locations, so the parameter is named locationInfos to avoid a clash.

Null lists are the main edge case. In getLocIdsWithLevels a null included list fails at size() inside the try block, and the comment above says exceptions are logged and whatever was found so far is returned. I leave that alone by keeping the size() call inside the try. For exclusions I don't want the same path, because isLocationsSelected already treats a null excluded list as merely empty, and logging an exception for a search without exclusions would be noise. So getExcludedLocIdsWithLevels first asks isLocationsExcluded and returns an empty string when there are none. The id join and the membership check already test for null before looping, and the shared methods keep that test.

isLocationsExcluded is the second half of the present isLocationsSelected expression given its own name. isLocationsSelected then calls it, so the combined result is the same for every pairing of null, empty and filled lists. With an empty included list and one exclusion, isLocationsSelected is true today and stays true, while the new question also answers true. With one included location and no exclusions, the combined answer is true and the new one is false, which is the distinction that can't be had from a single call now.

For the membership check, containLocationInLocationList goes through getLocationList() rather than the field, and I keep passing the getter's result so that a subclass overriding it would still be respected. The excluded version uses getExcludedLocationsList() for symmetry. Key handling does not change: key.equals is still called once per element until a match, so a null key fails only when there is an element to compare. With the ids above, asking about 30 gives false for the included list and true for the excluded one.

No state is added, so there is nothing new to store or to carry between components, and existing signatures stay as they are. Code elsewhere that builds search queries already reads values such as the agency list and agency tier straight off this model, so answering the exclusion questions here fits the way it is used. I am not wiring the new answers into any query or report; whoever needs them can call them.

Tests should pin the included results first: the "10,20," form and the membership answers. Then the excluded side should be checked with one and two locations, with an empty list and with the list set to null, expecting empty strings and false in the last two cases. A query holding different ids in each list is the most useful fixture, because it shows at once if a method reads the wrong one. The level variant deserves a case where both lists have breadcrumbs, and one confirming that null exclusions log nothing.

@@ -205,7 +205,14 @@
 	 * True when at least one location is included or excluded; a null list counts as empty.
 	 */
 	public boolean isLocationsSelected(){
-        return (locationList != null && !locationList.isEmpty()) || (excludedLocationsList != null && !excludedLocationsList.isEmpty());
+        return (locationList != null && !locationList.isEmpty()) || isLocationsExcluded();
+    }
+
+	/**
+	 * True when at least one location is excluded; a null list counts as empty.
+	 */
+	public boolean isLocationsExcluded(){
+        return excludedLocationsList != null && !excludedLocationsList.isEmpty();
     }
 
 	/**
@@ -450,12 +457,25 @@
 	 */
 	public String getLocationIds()
 	{
+		return joinLocationIds(locationList);
+	}
+
+	/**
+	 * Same format as getLocationIds, trailing comma included, for the excluded locations.
+	 */
+	public String getExcludedLocationIds()
+	{
+		return joinLocationIds(excludedLocationsList);
+	}
+
+	private String joinLocationIds(List<LocationInfo> locations)
+	{
 		StringBuilder locIds = new StringBuilder();
-		if (locationList != null)
-		{
-			for (int i = 0; i < locationList.size(); i++)
+		if (locations != null)
+		{
+			for (int i = 0; i < locations.size(); i++)
 			{
-				locIds.append(locationList.get(i).getLocationId());
+				locIds.append(locations.get(i).getLocationId());
 				locIds.append(",");
 			}
 		}
@@ -470,10 +490,22 @@
 	 * found so far are still returned.
 	 */
 	public String getLocIdsWithLevels(int level){
+		return getLocIdsWithLevels(locationList, level);
+	}
+
+	/**
+	 * Same as getLocIdsWithLevels for the excluded locations. A null or empty list gives an empty
+	 * string and logs nothing.
+	 */
+	public String getExcludedLocIdsWithLevels(int level){
+		return isLocationsExcluded() ? getLocIdsWithLevels(excludedLocationsList, level) : "";
+	}
+
+	private String getLocIdsWithLevels(List<LocationInfo> locationInfos, int level){
 		List<String> locIds = new ArrayList<>();
 		try {
-			for (int i=0; i<locationList.size();i++){
-				List<String> locations = Arrays.asList(locationList.get(i).getBreadCrumb().split("\\s*;\\s*"));
+			for (int i=0; i<locationInfos.size();i++){
+				List<String> locations = Arrays.asList(locationInfos.get(i).getBreadCrumb().split("\\s*;\\s*"));
 				// Arrays.asList is backed by the array, so reversing in place is allowed even
 				// though the list can't grow.
 				Collections.reverse(locations);
@@ -641,11 +673,24 @@
 	 */
 	public boolean containLocationInLocationList(String key)
 	{
-		if (getLocationList() != null)
-		{
-			for (int i = 0; i < getLocationList().size(); i++)
+		return containsLocationId(getLocationList(), key);
+	}
+
+	/**
+	 * Same check as containLocationInLocationList, against the excluded locations.
+	 */
+	public boolean containLocationInExcludedList(String key)
+	{
+		return containsLocationId(getExcludedLocationsList(), key);
+	}
+
+	private boolean containsLocationId(List<LocationInfo> locations, String key)
+	{
+		if (locations != null)
+		{
+			for (int i = 0; i < locations.size(); i++)
 			{
-				if (key.equals(getLocationList().get(i).getLocationId()))
+				if (key.equals(locations.get(i).getLocationId()))
 					return true;
 			}
 		}
